When a service bind fails, bind() should report it promptly and consistently. Today a SecurityException from bindService escapes to the caller and leaves the connector stuck in Connecting, so later calls can only time out. Callers waiting on someone else's attempt also sit out the full timeout after it has failed. All of them should get null at once, and a later call should be able to bind again.

The connector treats a failed bind as a null result, and it already handles one form of refusal: when bindService returns false, it calls close() and returns null. Android has a second form, which is to throw SecurityException, for instance when the app lacks the permission that the service demands. Nothing catches that here, so the exception leaves bind() before close() runs. The state then stays at Connecting. Every later caller loses the compareAndSet, waits on the flow, and gets null after serviceBindTimeout without any new bind being tried, until something calls close().

The second half of the problem is the wait itself. The predicate `it is Connected` ignores Disconnected, although both failure branches write exactly that value to the flow. Suppose caller A starts the binding, caller B waits, and bindService returns false. A gets null immediately, but B stays suspended for the rest of serviceBindTimeout, unless another call happens to start a successful binding in the meantime. If I wait for any state other than Connecting, B wakes on Disconnected, the safe cast to Connected yields null, and B returns null straight away. When the state becomes Connected, B still receives the binder as it does now.

For the exception, I map SecurityException to false, so that it takes the existing refusal path. Rethrowing after a cleanup would also free the state, but then the caller that started the binding would see an exception while the waiting callers saw null for the same failure. The documented contract already says that a refused bind gives null. I catch only SecurityException, because any other exception from bindService is more likely a programming error that should stay visible. The cleanup through close() suits this case too: Android asks for unbindService even after bindService has thrown, and close() tolerates a connection that was never registered.

With a service whose permission is missing, the first call today throws and the second waits out the timeout. With the new behaviour both calls return null promptly, and each makes its own bind attempt, because the state is back at Disconnected in between. The visible changes for callers are therefore the null in place of the SecurityException and the earlier null for those who wait. A close() during a pending wait now ends that wait as well, which seems right, since the binding it was waiting for is gone. One point still has to be checked: ConnectionHandler should not write Disconnected while a first connection is merely slow, because a waiting caller would now take that as failure. It probably does so only when an established connection drops.

Tests should pin down that a bindService which throws SecurityException gives null, leaves connectionState at Disconnected, and allows a following call to succeed. Another test should hold a second caller in the wait while the first is refused, and assert that it returns null before serviceBindTimeout elapses in virtual time. A third should confirm that a waiting caller still receives the binder when Connected arrives, and that a state which never leaves Connecting still ends in null at the timeout.

@@ -19,8 +19,9 @@
 
     /**
      * Returns the binder, or null when no intent resolves, the bind is refused, or no Connected
-     * state arrives within serviceBindTimeout. Callers that lose the compareAndSet do not bind again; they wait on the
-     * same flow.
+     * state arrives within serviceBindTimeout. A SecurityException from bindService counts as a
+     * refusal. Callers that lose the compareAndSet do not bind again; they wait on the same flow.
+     * Every waiting caller gets null as soon as the state falls back to Disconnected.
      */
     suspend fun bind(): Any? {
         val value = connectionState.value
@@ -36,16 +37,23 @@
                 connectionState.value = Disconnected
                 return null
             }
-            if (!application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            val accepted = try {
+                application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                // Android may also refuse by throwing, e.g. when a permission is missing.
+                false
+            }
+            if (!accepted) {
                 // Refused: Android still holds the connection, so close lets it go and resets the
-                // state; a later call binds again.
+                // state, which also wakes the waiting callers; a later call binds again.
                 close()
                 return null
             }
         }
         return withTimeoutOrNull(serviceBindTimeout) {
-            val connected = connectionState.first { it is Connected } as Connected
-            connected.binder
+            // Only Connecting is worth waiting in: Disconnected means that the attempt has failed.
+            val connected = connectionState.first { it != Connecting } as? Connected
+            connected?.binder
         }
     }
 
